The download notification shows a percentage in its title and a progress bar, but says nothing about how long the download still needs. At 30 percent, a user cannot tell seconds from an hour without watching the number move.

Show the estimated time left as the notification's text, as a minus sign and a clock value such as -01:10, so that it needs no translation. Leave the text empty until there is enough progress to judge by, and at completion. A new download, a restart from a lower percentage or a long pause must not distort the estimate. Existing callers should work unchanged.

Each update puts two facts on the builder: a title holding the progress cut down to a whole number, and a bar with a fixed maximum of 100. Both come from the single value passed in, so the notification reports where the download stands and nothing about how fast it got there. The call keeps no time and no earlier progress value, so there is nothing from which a remaining duration could be worked out.

The information needed is already arriving. AdDownloadController passes progress * 100 / max, a percentage that moves towards 100, and it also calls dismiss. If I note the clock and the percentage at a starting point, the average rate since then gives the time left. That needs no new argument, so showProgress, init and dismiss keep their signatures and the existing calls compile as they are.

The alternative is to have callers pass a speed or a byte count. That would mean a second entry point and work in every caller, for something derivable from the percentage. I prefer to keep the measurement inside the notifier, next to the ownership tag, because the two share a lifetime: when the notification changes hands, the measurement has to start again.

The claim is therefore the right place to take a sample. The branch that returns early for a foreign tag never reaches the assignment of ownerTag, so sampling just before that assignment counts only accepted updates. A second download whose calls are dropped cannot pull the first one's rate about. It has to come before the assignment, because I compare the stored tag with the incoming one to detect a new owner, and afterwards they would always match.

Comparing tags alone is not sufficient, though. The stored tag is empty after dismiss, and an empty incoming tag would equal it, so an old starting point could survive into the next download. I let dismiss mark the measurement as not running, and the next accepted call then starts afresh whatever its tag. The comparison goes through TextUtils.equals, which copes with a null tag on either side. A caller that keeps passing an empty tag still builds up one continuous measurement instead of restarting at every call.

Two more situations make an old starting point misleading. If the percentage drops, the download has begun again, so I restart the measurement from the lower value. I compare against the latest percentage and not the starting one, since a download that starts at 0, reaches 50 and returns to 0 never goes below its start. If more than 30 seconds pass between updates, I treat the silence as a pause and restart as well. The cost is that a download reporting less often than that never shows an estimate, which I accept over counting idle time as transfer time.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would produce negative or enormous durations. The elapsed clock only moves forward, so the difference between two samples is never negative.

Early samples are poor, so nothing is shown until at least 2000 milliseconds and one full percent have been measured. Take a download whose first update is 10 and which reaches 30 after 20 seconds. Today the second update gives a title with 30, a bar at 30 and no estimate. With the measurement, 20 percent took 20000 milliseconds and 70 percent remain, so the result is 70 seconds and the text reads -01:10. The title and the bar still show 30.

A long pause shows why the gap rule matters. Suppose that same download goes quiet at 30 for five minutes and then reports 31. Without the rule, 21 percent would appear to have taken 320 seconds, and the estimate would jump past seventeen minutes. With it, the update at 31 becomes the new starting point and shows no text. If 41 arrives ten seconds later, ten percent took ten seconds, 59 remain, and the text is -00:59.

Odd float values deserve care, because the caller divides by a maximum that may be zero when the size is unknown; whether that can happen still has to be checked there. A NaN fails every ordered comparison, so I write the tests in the negated form: a percentage that is not at least the previous one restarts the measurement, and a gain that is not at least one percent yields no text. An infinite value is caught by the check for 100 or more. A percentage falling below zero keeps restarting and shows nothing either. None of this touches the cast used for the title and the bar.

The formatting uses DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. I put a minus sign in front, as media players do for remaining time, so the value is not read as time already spent and no new wording has to be translated. I round the seconds up, so an unfinished download with a fraction of a second left shows -00:01 and not -00:00.

The builder is held in a field and used again for the next update, so a text once set would stay. That is why the text is set on every accepted update, including with null when there is no estimate. Otherwise the last figure would linger at 100, or the previous owner's would appear under a new download. The comment at the top of the class and the one on dismiss also need a sentence each, since both describe what is kept and what is cleared.

A test should control the elapsed clock and read the text from the posted notification. It should pin down the 10 to 30 case giving -01:10, no text on the first update or at 100, and a fresh start after dismiss, after a drop in percentage and after a gap over 30 seconds. It should also send a call with a foreign tag in between and confirm that the owner's next estimate is unaffected, and feed in NaN to confirm that the text is empty and that later valid updates recover.

@@ -3,7 +3,9 @@
  * notification manager. Each showProgress call lazily creates the channel and builder, picks a
  * large icon, and reposts the notification under a fixed id so that it updates in place. The first
  * caller's tag claims the notification, and calls with another tag are ignored until dismiss
- * cancels it and clears the tag. Until init has run, showProgress does nothing.
+ * cancels it and clears the tag. Until init has run, showProgress does nothing. The notification
+ * text holds the estimated time left, worked out from the average rate of the owner's updates, and
+ * is empty while too little has been measured.
  */
 package com.vivo.mobilead.download;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.tz.xqtwodmj.vivo.R;
 import com.vivo.mobilead.io.AdCache;
@@ -23,6 +27,18 @@
 import static app.strings.StringDecryptor.decrypt;
 
 public class DownloadNotifier {
+
+    /**
+     * An estimate is shown only after this much time and progress have been measured, because the
+     * first few updates say little about the real rate.
+     */
+    private static final long MIN_MEASURED_MS = 2000;
+    private static final float MIN_MEASURED_PERCENT = 1f;
+    /**
+     * A longer silence between two updates counts as a pause and restarts the measurement.
+     */
+    private static final long MAX_UPDATE_GAP_MS = 30000;
+    private static final long NOT_MEASURING = -1;
 
     /**
      * This field is volatile so that the double-checked lock in getInstance hands other threads a
@@ -40,6 +56,14 @@
      * dismiss resets it to empty.
      */
     private String ownerTag = "";
+    /**
+     * The time and progress from which the average rate is measured. The time is NOT_MEASURING
+     * until the first accepted update and again after dismiss.
+     */
+    private long measureStartTime = NOT_MEASURING;
+    private float measureStartProgress;
+    private long lastUpdateTime;
+    private float lastProgress;
 
     private DownloadNotifier() {
     }
@@ -68,6 +92,8 @@
             if (!TextUtils.isEmpty(this.ownerTag) && !this.ownerTag.equals(ownerTag)) {
                 return;
             } else {
+                // The stored tag still names the previous owner here, so a new one is noticed.
+                trackRate(progress, !TextUtils.equals(this.ownerTag, ownerTag));
                 this.ownerTag = ownerTag;
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,6 +147,8 @@
             // at 100, callers pass a percentage.
             builder.setContentTitle(decrypt(new byte[]{}, 201) + (int) progress + decrypt(new byte[]{}, 174));
             builder.setProgress(100, (int) progress, false);
+            // The builder is reused, so null is set as well to clear an older estimate.
+            builder.setContentText(remainingTimeText());
             // 发出通知，id 为 11
             notificationManager.notify(11, builder.build());
         }
@@ -128,13 +156,48 @@
 
     /**
      * Cancels the fixed-id notification and releases ownership, so the next showProgress caller
-     * claims it whatever its tag.
+     * claims it whatever its tag. The rate measurement ends too, so that caller starts a new one.
      */
     public void dismiss() {
         if (notificationManager != null) {
             notificationManager.cancel(11);
         }
         ownerTag = "";
+        measureStartTime = NOT_MEASURING;
+    }
+
+    /**
+     * Records an accepted update. The measurement starts again from this update when the owner
+     * changes, when the progress falls back, or after a long pause.
+     */
+    private void trackRate(float progress, boolean ownerChanged) {
+        long now = SystemClock.elapsedRealtime();
+        // The progress comparison is negated so that NaN also restarts the measurement.
+        if (ownerChanged
+                || measureStartTime == NOT_MEASURING
+                || now - lastUpdateTime > MAX_UPDATE_GAP_MS
+                || !(progress >= lastProgress)) {
+            measureStartTime = now;
+            measureStartProgress = progress;
+        }
+        lastUpdateTime = now;
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns the estimated time left, such as "-01:10", or null when the download is complete or
+     * too little has been measured.
+     */
+    private String remainingTimeText() {
+        long elapsed = lastUpdateTime - measureStartTime;
+        float gained = lastProgress - measureStartProgress;
+        if (lastProgress >= 100 || elapsed < MIN_MEASURED_MS || !(gained >= MIN_MEASURED_PERCENT)) {
+            return null;
+        }
+        float remainingMs = (100 - lastProgress) * elapsed / gained;
+        // Rounded up, so that an unfinished download never shows zero.
+        long remainingSeconds = (long) Math.ceil(remainingMs / 1000);
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
 }
